Reporting a forum question has no visible effect on the list. After the success toast the question stays where it was. Its report button can be used again, which sends the same report a second time, even while the first is still in flight. A later page can also bring the question back.

The report should also be tied to the row it was opened from, not to a value shared across the adapter. Once the server accepts a report, the question should leave this list and stay out of later pages. A second report of the same question should be refused politely. A failed report should leave everything as it was, so the user can try again.

The report button builds a popup with three reason rows. Each reason row calls new Report().execute() and then dismisses the popup. Report takes no arguments. In doInBackground it builds its URL from the adapter-wide questionId field, which the click listener sets by parsing getQid() of the current row. That parse sits at the end of the listener, just before the Log.d call, after the popup is already on screen. onPostExecute only shows a toast based on the reported flag. Nothing records that the question was reported, and nothing changes the list. The reported row keeps its report button, and tapping it again sends a second identical request for the same id.

The shared field is fragile even if it works today. The popup is full screen and focusable, so a second popup cannot normally be opened on top of the first. But the task reads questionId only when doInBackground runs, not when it is created. Any later click that writes the field, from another row, changes what an already queued task reports. The cleanest fix is for each Report to carry its own id and the Response it concerns, captured at the moment the user taps the report button.

So the click listener first reads getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the listener returns without doing anything; today that value would go straight into movies.get and fail. It then takes the Response at that position and parses its getQid() into a final local before inflating anything. The three reason rows pass that Response and id to a two-argument Report constructor. A bad qid still throws NumberFormatException from Integer.parseInt, as it does today. It just happens before the popup appears rather than after. I keep assigning questionId as well, because the field is package-visible and some code may read it.

Report itself was public with an implicit no-argument constructor, so I keep a no-argument constructor for compatibility. It copies questionId at construction and has no Response. That path behaves as before: it sends the report and shows the toast, but touches neither the list nor the set of reported ids, since it cannot know which row it belongs to. The only difference is that the id is read when the task is built rather than when doInBackground runs. In practice that is the same moment, since execute follows construction immediately.

To remember reports I add a set of qid strings to the adapter. I use strings because getQid() returns a string and the list holds Response objects whose equality I cannot rely on. Lookups go through one helper, isReported. It returns false for a null Response or a null qid. That matters for the empty Response that addLoadingFooter appends, whose qid is probably null.

When to add an id to the set drives the double-report behaviour. If I add it only on success, a user can reopen the popup while the first request is still running and start a second one. So onPreExecute adds the id as soon as the task starts, and onPostExecute takes it out again if the report failed. While the id is in the set, the report button shows a short "You have already reported this question." toast and returns without building a popup.

On success the question has to leave the list. The existing remove(Response) uses indexOf, so it depends on Response.equals. Consider the fragment calling clear_data() and addAll with a fresh page while the request is running. The row on screen is then a different object with the same qid, and indexOf would probably not find it. I therefore add a private removal that walks the list from the end and removes every entry whose getQid() equals the reported id. Each removal gets its own notifyItemRemoved, matching how add and remove already notify. Walking backwards keeps indexes valid while removing. The loading footer is not matched, because its qid is probably null and the comparison is qid.equals(r.getQid()). The footer stays last, so getItemViewType keeps reporting it as LOADING and removeLoadingFooter still finds it at the end.

Keeping reported questions out of later pages is handled where pages arrive. addAll and addAll_data both skip any Response for which isReported is true. Both are documented as doing the same thing, and they still do. I deliberately leave add alone. addLoadingFooter goes through add, and filtering there would make the footer logic depend on the qid of an empty Response. The fragment feeds pages through addAll, so that is the right gate. setMovies swaps the list wholesale and is left as it is.

Clearing the set is a question of lifetime. I tie the set to the adapter instance and do not clear it in clear_data() or clear(). Those run on refresh, and a refresh should not bring back a question the user has just reported. The fragment creates three separate adapters for its three lists, which probably show different categories, so per-instance memory seems enough. Making the set static would hide questions across tabs too. That is a bigger policy decision than this task asks for.

An example makes the flow concrete. Suppose the list holds questions with qids "41", "42" and "43", plus the loading footer, and the user reports "42" as spam. Today a request goes to report1.php with id=42 and the user's email, the success toast appears, and all four entries remain. Tapping report on the same row opens the popup again, and a second reason sends id=42 again. With the change, onPreExecute puts "42" in the set, so tapping report again during the request shows the already-reported toast. When the reply carries status_message, the toast appears and the entry at index 1 is removed with notifyItemRemoved(1). The list is then "41", "43" and the footer. If the next page contains "42" again, addAll skips it.

The failure path must leave no trace. If the server cannot be reached, or the body is not JSON, or status_message is missing, reported stays false. onPostExecute then shows the existing retry toast and removes "42" from the set, so the row keeps working. One small gap remains. If a page arrives through addAll while the request is in flight, the question is skipped, and if the report then fails it will not reappear until the next reload. I accept that: a page arriving within the lifetime of one short request is rare, and the reload restores it.

The request itself does not change. The URL still has the form report1.php?id= followed by the integer and &email= followed by mail_id, so the server sees exactly what it sees today. The reason labels still all send the same request, as their comment says. The toast texts for success and failure are unchanged. The new already-reported toast is the only new text. The class comment at the top and the comments on questionId, Report, the report listener and the old trailing parse all describe the shared-field design, so I rewrite them to match.

A test should pin down a few behaviours. Starting a Report for a given Response puts its qid into the reported state, so isReported turns true before any reply. A successful report removes every entry with that qid and leaves the footer last. A failed report leaves the list and the reported state unchanged. addAll skips a Response whose qid was reported earlier. Iterating getMovies() after a successful report should no longer yield the reported question.

@@ -4,8 +4,9 @@
  * progress layout. onBindViewHolder fills each question row with the author name, text, answer
  * count, date and an avatar, loaded by Glide or taken from a letter drawable. Taps on a row open
  * Show_question or Profile, passing the row's data as Intent extras. The report button opens a
- * popup whose choices start the Report task, which reads the question id that the same tap stored
- * in the shared questionId field.
+ * popup whose choices start a Report task for that row's own question. Once the server accepts the
+ * report, the question is taken out of the list and kept out of later pages, and it cannot be
+ * reported a second time from this adapter.
  */
 package belvarex.diet.tracker.update_version.online_forum.Adapter;
 
@@ -42,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,10 +71,16 @@
     private List<Response> movies;
     private String username;
     /**
-     * Written by the report button click and read by Report.doInBackground. It therefore holds the
-     * id of the question whose report popup was opened most recently.
+     * Id of the question whose report popup was opened most recently. It is read only by a Report
+     * built without naming a question; a Report started from a row carries its own id.
      */
     int questionId;
+    /**
+     * Qid strings of questions reported through this adapter, including reports still being sent.
+     * Such questions are kept out of later pages and cannot be reported again. An id is taken out
+     * again if its report fails.
+     */
+    private final Set<String> reportedQuestionIds = new HashSet<>();
     private String mail_id;
     /**
      * View-type codes. They are returned by getItemViewType and switched on in onCreateViewHolder
@@ -245,10 +254,14 @@
     }
 
     /**
-     * Appends one item at a time, so each insert gets its own notifyItemInserted.
+     * Appends one item at a time, so each insert gets its own notifyItemInserted. Questions already
+     * reported through this adapter are skipped, so a later page cannot bring them back.
      */
     public void addAll(List<Response> moveResults) {
         for (Response result : moveResults) {
+            if (isReported(result)) {
+                continue;
+            }
             add(result);
         }
     }
@@ -258,6 +271,9 @@
      */
     public void addAll_data(List<Response> moveResults) {
         for (Response result : moveResults) {
+            if (isReported(result)) {
+                continue;
+            }
             add(result);
         }
     }
@@ -290,6 +306,32 @@
         isLoadingAdded = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
+        }
+    }
+
+    /**
+     * True when the question's qid has been reported through this adapter, or a report for it is
+     * still being sent. The loading footer and entries without a qid are never reported.
+     */
+    public boolean isReported(Response r) {
+        return r != null && r.getQid() != null && reportedQuestionIds.contains(r.getQid());
+    }
+
+    /**
+     * Removes every entry whose qid matches, walking from the end so indexes stay valid. It matches
+     * by qid rather than by object, so a question reloaded while its report was running is still
+     * found.
+     */
+    private void removeReportedQuestion(String qid) {
+        if (qid == null) {
+            return;
+        }
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            Response r = movies.get(i);
+            if (r != null && qid.equals(r.getQid())) {
+                movies.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
@@ -410,11 +452,28 @@
             });
 
             // Builds a new report popup on each tap. The popup is full screen and focusable. Its
-            // shadow area dismisses it, and each of the three reason rows starts a Report task and
-            // then closes the popup.
+            // shadow area dismisses it, and each of the three reason rows starts a Report task for
+            // this row's question and then closes the popup. A question that is already reported,
+            // or whose report is still being sent, gets a short notice instead of a popup.
             reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Response reportedQuestion = movies.get(position);
+                    if (isReported(reportedQuestion)) {
+                        Toast.makeText(context, "You have already reported this question.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Captured before the popup opens, so every reason below reports this row.
+                    // getQid() must hold a decimal integer string, or parseInt throws
+                    // NumberFormatException.
+                    final int reportedId = Integer.parseInt(reportedQuestion.getQid());
+                    questionId = reportedId;
 
                     LayoutInflater layoutInflater
 
@@ -471,7 +530,7 @@
                     question_type_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new Report().execute();
+                            new Report(reportedQuestion, reportedId).execute();
                             reportPopup.dismiss();
                         }
                     });
@@ -480,7 +539,7 @@
                     question_type_2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new Report().execute();
+                            new Report(reportedQuestion, reportedId).execute();
                             reportPopup.dismiss();
                         }
                     });
@@ -488,7 +547,7 @@
                     question_type_3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new Report().execute();
+                            new Report(reportedQuestion, reportedId).execute();
                             reportPopup.dismiss();
                         }
                     });
@@ -496,9 +555,6 @@
 
 
 
-                    // Stores the id for Report before any reason can be chosen. getQid() must hold
-                    // a decimal integer string, or parseInt throws NumberFormatException.
-                    questionId = Integer.parseInt(movies.get(getAdapterPosition()).getQid());
                     Log.d("test_this","clicked_report");
                 }
             });
@@ -528,17 +584,40 @@
     }
 
     /**
-     * Sends a report for questionId on an AsyncTask. The network call runs in doInBackground off
-     * the main thread, and the result toast is shown in onPostExecute on the main thread.
+     * Sends a report for one question on an AsyncTask. The network call runs in doInBackground off
+     * the main thread, and the result toast is shown in onPostExecute on the main thread. When the
+     * task knows its question, that question is marked as reported while the request runs, taken
+     * out of the list on success and unmarked on failure.
      */
     public class Report extends AsyncTask{
         String responseBody;
         boolean reported;
+        private final int reportId;
+        private final Response question;
+
+        /**
+         * Reports the id held in questionId when the task is built. No question row is known, so
+         * the list and the reported ids are left untouched.
+         */
+        public Report() {
+            this.question = null;
+            this.reportId = questionId;
+        }
+
+        public Report(Response question, int reportId) {
+            this.question = question;
+            this.reportId = reportId;
+        }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marked at once, so the row's report button refuses a second report while this one
+            // is still being sent.
+            if (question != null && question.getQid() != null) {
+                reportedQuestionIds.add(question.getQid());
+            }
         }
 
         @Override
@@ -549,7 +628,7 @@
             // email as query parameters. For example, id 42 produces "report1.php?id=42&email="
             // followed by mail_id.
             Request request = new Request.Builder()
-                    .url(Config.FORUM_URL + "report1.php?"+"id=" +questionId+"&email="+mail_id)
+                    .url(Config.FORUM_URL + "report1.php?"+"id=" +reportId+"&email="+mail_id)
                     .build();
             try {
 
@@ -583,8 +662,17 @@
             // The confirmation is shown only when doInBackground read a valid reply.
             if (reported) {
                 Toast.makeText(context, "Your concern has been reported successfully!", Toast.LENGTH_LONG).show();
+                // The question leaves the list once the server has taken the report. Nothing
+                // happens if the list no longer holds it.
+                if (question != null) {
+                    removeReportedQuestion(question.getQid());
+                }
             } else {
                 Toast.makeText(context, "Could not send your report, please try again.", Toast.LENGTH_LONG).show();
+                // Unmarked so the user can try again from the same row.
+                if (question != null && question.getQid() != null) {
+                    reportedQuestionIds.remove(question.getQid());
+                }
             }
             super.onPostExecute(o);
         }
